Building a request for the "my su yang" list means calling a factory with six String arguments in a fixed order (status, subject, type, rn, pn, isFinished). Because every argument is a String, passing them in the wrong order still compiles and quietly sends, for example, the page size as the status filter. The class's own comments already warn about this. Callers need a way to supply each value by name, so that a mix-up is obvious when reading the call. Existing callers of the positional factory must keep working unchanged.

Today an `Input` is created only through `buildInput(String status, String subject, String type, String rn, String pn, String isFinished)`. It sends all six values through `PatchProxy.proxy` and, when the call is not supported, into the private constructor. The constructor assigns the fields in a different order, starting with `rn`. The comment above it says plainly that callers must follow the parameter order and that a swap still compiles. That is the weakness I want to address. Six positional Strings, where two of them (`rn` and `pn`) are numbers that look alike, are easy to transpose. Nothing downstream parses or checks them, so the mistake reaches the server as a valid-looking request.

A concrete case shows the risk. A caller who wants page size 10, offset 0, status "1" and leaves the other filters empty should write `buildInput("1", null, null, "10", "0", null)`. Writing `buildInput("10", "0", "1", null, null, null)` also compiles. `getParams` would then return status=10, subject=0, type=1, and rn, pn and isFinished all null. The mistake is only visible by counting commas.

I want to let callers name each value while keeping `buildInput` as the single place where an `Input` is actually made. The most direct fit is a small builder nested in `Input`, reached through a static `builder()` method. It has one chained setter per field, using the same names as the fields and request keys: `status`, `subject`, `type`, `rn`, `pn`, `isFinished`. A final `build()` calls `buildInput` with the collected values in its parameter order. With it, the example becomes `Input.builder().status("1").rn("10").pn("0").build()`. Its `getParams` gives rn=10, pn=0, status=1 and null for type, subject and isFinished, which is exactly what the correct positional call gives.

I considered changing the types instead, for example taking `int` for `rn` and `pn`. That would break every caller that passes Strings today. It would also change what reaches `TextUtil.encode` and the params map, which the server may depend on. Renaming or reordering the parameters of `buildInput` is out for the same reason, since other code calls it positionally. A builder adds a path without touching the existing one.

Routing `build()` through `buildInput`, rather than through the private constructor, matters. `buildInput` is where `PatchProxy` gets its chance to answer. If the builder skipped it, requests built the new way would behave differently from positional ones whenever a redirect is installed. The builder adds no proxy hook of its own; it delegates and inherits whatever `buildInput` does.

For edge cases, a setter that is never called leaves its value null. So `build()` passes null to `buildInput`, just as a caller passing null directly does today. I make no claim about how null is encoded beyond that; the behavior is identical either way. Setting a value twice keeps the last one. The builder's constructor is private, so outside `SuYangV3` `builder()` is the only way to get one. Each `build()` produces a fresh `Input`, so one builder can be reused for several pages by changing only `pn`.

Two comments become false or incomplete and need mending. The file header says `buildInput` is the sole factory. It stays the only thing that constructs an `Input`, but the header should mention the named route. The constructor's comment should point at the builder as the way to avoid the order risk, while still describing `buildInput`'s order accurately. I also give `buildInput` a short doc comment stating its order, since that is where callers look.

A test should build one request both ways with distinct values, for example status "s", subject "b", type "t", rn "10", pn "20", isFinished "0". It should then assert that both `getParams` maps hold the same six key/value pairs and that both `toString` results are equal. A second case should call `builder().build()` with nothing set and confirm that `getParams` still contains all six keys, each mapped to null, matching `buildInput(null, null, null, null, null, null)`.

@@ -1,7 +1,8 @@
 /*
  * Describes the request for a list from the mysuyanglistv3 endpoint, with this class, a
  * MainGTCCourseListData subtype, recorded as __aClass. buildInput is the sole factory and forwards
- * six strings to the private constructor. getParams and toString both expose all six under their
+ * six strings to the private constructor; Input.builder() collects the same six by name and ends in
+ * buildInput. getParams and toString both expose all six under their
  * field names. Each method first lets PatchProxy answer and runs its own body only when the call
  * is unsupported.
  */
@@ -43,8 +44,8 @@
 
         /**
          * Parameter order is status, subject, type, rn, pn, isFinished, while the fields are
-         * assigned rn first; callers must follow the parameter order, and since all six are
-         * Strings a swap still compiles.
+         * assigned rn first; callers of buildInput must follow the parameter order, and since all
+         * six are Strings a swap still compiles. Input.builder() sets each value by name instead.
          */
         private Input(String status, String subject, String type, String rn, String pn, String isFinished) {
             __aClass = SuYangV3.class;
@@ -59,6 +60,9 @@
             this.isFinished = isFinished;
         }
 
+        /**
+         * Positional factory; the order is status, subject, type, rn, pn, isFinished.
+         */
         public static Input buildInput(String status, String subject, String type, String rn, String pn, String isFinished) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{
                     status, subject, type, rn, pn, isFinished
@@ -70,6 +74,61 @@
             }
             return new Input(status, subject, type, rn, pn, isFinished);
 
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the six values by name and hands them to buildInput in its parameter order.
+         * A value that is never set is passed as null, as if null were passed to buildInput.
+         */
+        public static class Builder {
+
+            private String status;
+            private String subject;
+            private String type;
+            private String rn;
+            private String pn;
+            private String isFinished;
+
+            private Builder() {
+            }
+
+            public Builder status(String status) {
+                this.status = status;
+                return this;
+            }
+
+            public Builder subject(String subject) {
+                this.subject = subject;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder rn(String rn) {
+                this.rn = rn;
+                return this;
+            }
+
+            public Builder pn(String pn) {
+                this.pn = pn;
+                return this;
+            }
+
+            public Builder isFinished(String isFinished) {
+                this.isFinished = isFinished;
+                return this;
+            }
+
+            public Input build() {
+                return buildInput(status, subject, type, rn, pn, isFinished);
+            }
         }
 
         @Override
